While a server's firewall options are still loading, the settings screen shows nothing at all below the options section. Both the firewall options and their error are null in that state, and that case falls into an empty branch. Users cannot tell "still loading" apart from "this server has no firewall section". The options section already handles the same situation with a padded progress indicator. The firewall part should show the same indicator while its load is running. Error display, the loaded settings and the rules section should behave as they do today.

The method reads two pairs of state holders for its two halves. For the options half, the comments already spell out the three-way meaning. Null options with a null error means the load is still running. Null options with an error means the load failed. A non-null list shows the section. The loading case builds a box padded by 32 around an hp2.a progress indicator, inside its own a0(732753451)/p(false) group.

The firewall half reads `firewall` and `firewallLoadError` the same way but only covers two of the three cases. An error with no options gives the error section. Options present give the settings section plus the rules section. The remaining case, where both are null, goes to the final else, which only does a0(1243878919) and p(false). By the same reading as the options half, both being null means the load has not finished. So the screen renders no firewall content at all and gives no hint that anything is pending. That is the gap.

Here is a concrete case. Suppose optionsState holds a list, optionsError is null, and firewallOptions and firewallError are both null. Today the column gets the options section and then ends. With the fix, the column gets the options section and then the same padded progress box the options half uses while loading. Once firewallOptions becomes non-null, the next call takes the `firewall != null` branch and the settings and rules sections replace the box. If firewallError is set first, the error section replaces it.

The obvious approach is to copy the roughly twenty lines of box-building code into the firewall else branch. I prefer to move them into one private static helper, progressBox, and call it from both places. The node-building sequence is order-sensitive: d0, then k with qn1.S or m0 depending on composer.S, then measure policy, local map, pn2.t with the key hash, then modifier, and finally p(true) to close the node. Two copies of that would be easy to let drift apart. The helper refers to qn1.S, a4.C, a4.B, a4.D and a4.A directly instead of taking them as parameters. Those are exactly the values the column binds to nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so the calls made are unchanged.

The helper deliberately does not open its own group. The a0/p(false) pair stays at each call site, so the options loading branch keeps key 732753451 and the firewall branch keeps key 1243878919. Keeping the keys per call site keeps the two boxes distinguishable in the composer's group structure. It also means neither existing branch changes its key. The helper balances only the d0 it opens, with p(true) before returning, and each caller balances its own a0 with p(false). The count of p calls per branch therefore matches what the options branch does today.

The firewall condition chain itself stays as it is. The error section still requires `firewallLoadError != null && firewall == null`. Options present still take precedence over an error, as the existing comment says. The rules section is still built only inside the `firewall != null` branch, so the loading state shows no rules, hints or rules content. Only the last branch changes, from an empty group to a group holding the box. If both halves are loading at once, the column shows two progress boxes, one where each section will appear. That matches how the sections appear independently as their data arrives.

A few comments become inaccurate and need mending. The class comment says the firewall part shows an error section or the settings plus rules, so it should mention the loading box. Inside the column code, one comment says "the progress box below" repeats the k/m0 choice and another says "the box" repeats the setter order. Both now refer to progressBox. The old comment about p(true) and p(false) in the options branch is split to match where each call now sits. The remark that every empty branch lines up its a0/p calls still holds for the empty branches that remain.

The caller-visible difference is limited to the loading state. With both firewall holders null, the column now contains a progress indicator where it used to contain nothing. Every other combination of firewall options and error renders exactly as before, and the options half renders the same box it always did through the shared helper.

A test should cover the following. With firewallOptions and firewallError both null, a progress indicator appears after the options section. Setting firewallOptions replaces the indicator with the firewall and rules sections. Setting only firewallError replaces it with the error section. A second case should keep optionsState and optionsError null too and expect two indicators. This confirms that the options loading path still works after moving to the helper.

I also considered showing a loading indicator whenever rulesState is null. I am leaving that alone. A null rules list is deliberately replaced by eq0.d before isEmpty() is called, and the rules content receives it that way. Changing that would alter what the rules content gets, which goes beyond closing the missing firewall loading state.

@@ -3,7 +3,8 @@
  * call. The column holds an optional i7.f element when the ui state's d is non-null, then fe3.b
  * with the scaffold state, then the options section, then the firewall sections. Options show a
  * padded progress box while both the list and its error are null, an error text when only the
- * error is set, and a titled section otherwise. The firewall part shows an error section, or the
+ * error is set, and a titled section otherwise. The firewall part shows the same padded progress
+ * box while both the firewall options and their error are null, an error section, or the
  * settings plus a rules section whose subtitle joins up to three hints. Each content holder has
  * its fields filled before a store-store fence and is then handed to i7.F0.
  */
@@ -78,7 +79,7 @@
             boolean inserting = composer.S;
             r91 nodeFactory = qn1.S;
             // The choice between k with the node factory and m0 depends on composer.S. The
-            // progress box below repeats this choice with the same factory.
+            // progress boxes built by progressBox repeat this choice with the same factory.
             if (inserting) {
                 composer.k(nodeFactory);
             } else {
@@ -86,8 +87,8 @@
             }
             a40 setMeasurePolicy = a4.C;
             // The measure policy, local map and key hash are applied in this order, then l() is
-            // called, and the modifier comes last. The box repeats the order, with pn2.t taking
-            // the key hash and setKeyHash in place of the separate key-hash call and l().
+            // called, and the modifier comes last. progressBox repeats the order, with pn2.t
+            // taking the key hash and setKeyHash in place of the separate key-hash call and l().
             oh3.m(setMeasurePolicy, composer, columnPolicy);
             a40 setLocalMap = a4.B;
             oh3.m(setLocalMap, composer, localMap);
@@ -117,26 +118,8 @@
                 if (optionsLoadError == null) {
                     // Still loading: centered progress indicator
                     composer.a0(732753451);
-                    b12 boxModifier = mr.G(ya3.a, 32.0F);
-                    dy1 boxPolicy = vr.c(a4.j, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    wj2 boxLocalMap = composer.l();
-                    b12 boxMaterializedModifier = qh1.J(composer, boxModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    oh3.m(setMeasurePolicy, composer, boxPolicy);
-                    oh3.m(setLocalMap, composer, boxLocalMap);
-                    pn2.t(boxKeyHash, composer, setKeyHash, composer);
-                    oh3.m(setModifier, composer, boxMaterializedModifier);
-                    // The mask 63 sets one bit for each of the six leading arguments, which are
-                    // passed as null or zero.
-                    hp2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    // p(true) balances the box's d0 call and p(false) balances its a0 call.
-                    composer.p(true);
+                    progressBox(composer);
+                    // progressBox balances its own d0 call; p(false) balances the a0 call.
                     composer.p(false);
                 } else {
                     composer.a0(1240684307);
@@ -246,7 +229,9 @@
                 ProfileComponents.SettingsSection(rulesTitle, null, subtitle, i7.F0(1169660510, rulesContent, composer), composer, 3072, 2);
                 composer.p(false);
             } else {
+                // Neither options nor an error yet means the firewall load is still running.
                 composer.a0(1243878919);
+                progressBox(composer);
                 composer.p(false);
             }
             // Balances the column's d0 call.
@@ -257,4 +242,28 @@
         }
         return gx3.a;
     }
+
+    // Builds a box padded by 32 around a progress indicator. The box's d0 call is balanced by
+    // p(true) before returning; the caller wraps the call in its own a0/p(false) group.
+    private static void progressBox(o21 composer) {
+        b12 boxModifier = mr.G(ya3.a, 32.0F);
+        dy1 boxPolicy = vr.c(a4.j, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        wj2 boxLocalMap = composer.l();
+        b12 boxMaterializedModifier = qh1.J(composer, boxModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(qn1.S);
+        } else {
+            composer.m0();
+        }
+        oh3.m(a4.C, composer, boxPolicy);
+        oh3.m(a4.B, composer, boxLocalMap);
+        pn2.t(boxKeyHash, composer, a4.D, composer);
+        oh3.m(a4.A, composer, boxMaterializedModifier);
+        // The mask 63 sets one bit for each of the six leading arguments, which are passed as
+        // null or zero.
+        hp2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.p(true);
+    }
 }
